The tenure radio group only behaves as a single-choice group for children added through the one-argument addView. Buttons declared in XML, or added with an index or layout params, never report to the group. A child that reports a check while it is already the selected one unchecks itself and notifies the listener a second time. Code also has no way to ask which tenure is selected, to select one by id, or to clear the choice. The group should track every TenureRadioButton child however it was added. Re-checking the current child should change nothing. It should offer getCheckedId, check(int) and clearCheck.

Today the group registers itself as the check-update listener only inside its override of addView(View). The other addView overloads that the platform offers, and the path that layout inflation takes, go straight past that override. A TenureRadioButton declared inside the group in a layout file, or added with an index or explicit layout params, never calls onCheckUpdated. It can then stay checked alongside another child, and the group's listener never hears about it. The existing comment on the override says as much.

The fix for registration follows from how ViewGroup funnels its overloads. addView(View), addView(View, int), addView(View, LayoutParams) and inflation all end in addView(View, int, ViewGroup.LayoutParams). If I override that overload and register TenureRadioButton children there, every route is covered. The one-argument override then becomes redundant, and keeping both would register the same child twice, so I drop it. Callers that pass a single view still compile against the inherited method. The fragment's addView(tenure) call now reaches my override through that chain and still gets the group as the child's listener. This needs an import of android.view.ViewGroup for the parameter type, because a bare LayoutParams inside a LinearLayout subclass names LinearLayout.LayoutParams.

I considered the other shape the code suggests: overriding each public overload separately, as the existing method does for one. That means four near-identical methods, and inflation is caught only by the overload taking layout params, not by the public one-argument form. The funnel override is smaller and complete.

The second weakness is in onCheckUpdated. It calls setChecked(false) on any non-null previouslySelectedChild and then stores the reporting view. When the reporting view is the one already remembered, the group unchecks the child that has just reported a check and then fires the listener again with the same id. Take child A with id 7 that reports twice. Under the present lines the second report leaves A unchecked while the group still remembers it as selected, and the listener receives (group, 7) twice. With an early return when the view equals previouslySelectedChild, the second report does nothing: A stays checked and the listener fires once. This is a visible difference for anyone who counted on the repeated notification, but the current outcome is an inconsistent state, so I treat it as a bug.

The same guard makes the new methods safe against the button's own behaviour, which I cannot be sure of from here. check(int id) walks the direct children and picks the TenureRadioButton whose getId matches. It calls setChecked(true) on it and then routes through onCheckUpdated itself, so the uncheck-previous and notify logic lives in one place. If TenureRadioButton.setChecked(true) also reports to its listener, which it probably does not, the first report does the work and my explicit call hits the guard and returns. Either way the listener fires exactly once. Suppose B is checked and check(7) is called: B is unchecked, A is checked and remembered, and the listener receives (group, 7). An id that matches no child changes nothing. View.NO_ID is treated as a request to clear.

clearCheck unchecks the remembered child first and only then forgets it. This order matters if setChecked(false) ever reports back. While the child is still remembered, the guard swallows that report, so it cannot be mistaken for a new selection. The existing code already calls setChecked(false) from inside onCheckUpdated without looping, so an uncheck probably does not report at all, but the order costs nothing. After clearing, the listener receives (group, View.NO_ID). That matches what getCheckedId returns when nothing is selected, and the interface already passes a plain int, so its shape stays as it is. Clearing an empty group is a no-op and does not notify.

getCheckedId returns the remembered child's id, or View.NO_ID when nothing is remembered. A selected child without an id also yields View.NO_ID, which the existing comment on the listener call already warns about. The comment that says the remembered child is null only until the first check is no longer true once clearCheck exists, so it needs rewording. The file header also has to describe the wider registration and the new methods.

A test should inflate or add buttons through each overload and confirm that checking one unchecks the other. It should also confirm that a repeated report from the checked child leaves it checked with a single notification. check on an unknown id should change nothing. clearCheck should deliver NO_ID exactly once and leave getCheckedId at NO_ID. Removing a child is not tracked yet: a removed, previously checked child stays remembered until another check. That is the same as today and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Vertical layout that makes its TenureRadioButton children behave as a single-choice group.
- * addView registers the group as each such child's check-update listener; when a child reports a
- * check, onCheckUpdated unchecks the previously checked child, remembers the new one and forwards
- * the group and the child's id to an optional OnCheckChangedListener.
+ * Every child added to the group, whether from XML or through any addView overload, gets the group
+ * as its check-update listener; when a child reports a check, onCheckUpdated unchecks the
+ * previously checked child, remembers the new one and forwards the group and the child's id to an
+ * optional OnCheckChangedListener. getCheckedId, check and clearCheck read and change the
+ * selection from code.
  */
 package com.eltadex.bbcustomerapp.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -42,10 +45,10 @@
     }
 
     @Override
-    public void addView(View child) {
-        // Only this one-argument overload registers the group; children added through the other
-        // addView overloads do not report checks here.
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, and inflation from XML, ends up here, so each TenureRadioButton
+        // child reports its checks to the group however it was added.
+        super.addView(child, index, params);
         if (child instanceof TenureRadioButton)
             ((TenureRadioButton) child).setOnCheckUpdateListener(this);
     }
@@ -53,8 +56,12 @@
     @Override
     public void onCheckUpdated(View view) {
         if (view instanceof TenureRadioButton) {
-            // The remembered child is null until the first check, so the first report unchecks
-            // nothing.
+            // A report from the child that is already checked changes nothing: it must not
+            // uncheck that child or notify the listener again.
+            if (view == this.previouslySelectedChild)
+                return;
+            // The remembered child is null until the first check and after clearCheck, so such a
+            // report unchecks nothing.
             if (this.previouslySelectedChild != null)
                 ((TenureRadioButton) this.previouslySelectedChild).setChecked(false);
             this.previouslySelectedChild = view;
@@ -69,6 +76,36 @@
         this.onCheckChangedListener = onCheckChangedListener;
     }
 
+    public int getCheckedId() {
+        return previouslySelectedChild == null ? View.NO_ID : previouslySelectedChild.getId();
+    }
+
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TenureRadioButton && child.getId() == id) {
+                ((TenureRadioButton) child).setChecked(true);
+                // If setChecked already reported this child, the repeat is ignored above.
+                onCheckUpdated(child);
+                return;
+            }
+        }
+    }
+
+    public void clearCheck() {
+        if (previouslySelectedChild == null)
+            return;
+        // Uncheck before forgetting, so a report from the child is ignored as a repeat.
+        ((TenureRadioButton) previouslySelectedChild).setChecked(false);
+        previouslySelectedChild = null;
+        if (onCheckChangedListener != null)
+            onCheckChangedListener.onCheckedChanged(this, View.NO_ID);
+    }
+
     public interface OnCheckChangedListener {
         void onCheckedChanged(View view, int i);
     }
